Downloads whose server does not report a content length leave the panel in a bad state. The progress text shows nonsense such as a negative percentage or 2147483647%. The slow-server check never runs, because it waits for the current size to equal the total. A slow download that does succeed does not stay flagged as a busy server. A response that reaches the success callback without being successful leaves the spinner running and the entry marked as downloading. The progress display and the busy-server handling should behave sensibly whether or not the size is known.

Today `downloadProgress` does two jobs. It turns `currentSize` and `totalSize` into a percentage for `progress26` and the progress text. It also decides, once the two sizes are equal, whether the download took longer than 30 seconds. If it did, it may show the busy toast, swaps `activeUrls` to the other URL set and sets `AppConfig.lastDownloadFailed`. Both jobs assume the total size is a real, positive byte count.

The percentage breaks when it is not. The existing comment already admits that a `totalSize` of 0 gives NaN or Infinity. A total of -1, which is probably what the library reports when the content length is unknown, is worse. With 600,000 bytes read and a total of -1, the formula gives -60,000,000, and the text reads "-60000000%". With 600,000 bytes and a total of 0, it gives Infinity, `Math.round` makes that `Integer.MAX_VALUE`, and the text reads "2147483647%". At the very start, with 0 of 0, NaN rounds to 0. That case happens to look fine, but it also satisfies `currentSize == totalSize` and runs the busy check at a moment when it means nothing.

The busy check is the deeper problem. With an unknown size, `currentSize` never equals `totalSize`, so a slow download never switches URLs and never warns. Even with a known size the result does not stick. The last progress callback probably arrives before `onSuccess`, and `onSuccess` then sets `lastDownloadFailed = false` unconditionally. That wipes out the `true` the progress branch just set. The comment in `downloadProgress` says a download over 30 seconds counts as a busy server, but after a successful slow download the flag ends up false.

The third gap is in `onSuccess`. Everything sits inside `if (response.isSuccessful())` with no else. If that is ever false, nothing runs. The progress bar keeps spinning, `downloading26` stays true and the text stays visible. The entry is stuck until the panel is rebuilt.

My plan is to move the busy-server decision out of `downloadProgress` and into `onSuccess`. The end of the download is the one moment that is reliably known whether or not the size was reported. I will put it in a small `checkBusyServer` method that returns whether the download counted as slow. It keeps the same measurement, the same toast gate on `lastDownloadFailed` and the same toast text. `onSuccess` calls it first, before `extractZip`, so extraction time does not count towards the 30 seconds. At the end, `onSuccess` stores the result: `lastDownloadFailed = busy` instead of a hard-coded false. A quick download still clears the flag as before. A slow one leaves it set, so the next slow download shows the toast, which is what the flag's gating comment describes.

I considered keeping the check in `downloadProgress` and adding a separate completion test for unknown sizes. The progress callback has no dependable signal for the last chunk when the total is unknown, though, and that would still leave `onSuccess` clearing the flag afterwards. Putting the check where completion is certain fixes both problems at once.

The URL swap appears twice, once in `onError` and once in the progress branch. Since the progress copy now moves into `checkBusyServer`, I will pull the swap into a `switchToOtherUrls` helper and use it from both places. Which URL set gets chosen does not change: `backupUrls` when `usePrimaryUrls` is set, `primaryUrls` otherwise. For the unsuccessful response I will add an else branch that calls `onError(response)`. That method already stops the spinner, shows the download icon, hides the text, writes null under "50109_38", deletes the body if it exists, resets `downloading26` and `progress26`, swaps URLs and sets the flag. Reusing it keeps the two failure paths identical instead of copying that list a second time. The stored preference key and its values stay exactly as they are.

What remains in `downloadProgress` is display only. When `totalSize` is positive, it computes the percentage as before but clamps it to 0..100, so a server that sends more than it announced cannot show 130%. When the total is not positive, it sets `progress26` to 0 and shows the amount downloaded in kilobytes instead. For 600,000 bytes that is 600,000 / 1024, truncated to "585 KB". A known size still gives the old results: 600,000 of 2,400,000 is still "25%".

A worked timing example. Suppose 45,000 ms pass between `startTime` and completion, and `lastDownloadFailed` starts out true. Today, with a known size, the progress branch shows the toast, swaps the URLs and sets the flag, and then `onSuccess` resets it to false. With the new code, `onSuccess` shows the same toast, swaps the URLs and leaves the flag true. With an unknown size, today there is no toast and no URL swap, and `onSuccess` still resets the flag to false; the new code behaves exactly as in the known-size case. For 30,999 ms the truncated value is 30, which is not above 30, so in both versions it counts as quick and the flag ends up false.

There is one behaviour change a caller could notice. Today a download whose bytes all arrived but which then ended in `onError` could still show the busy toast from the progress branch. With the new code the toast only appears on success. That seems right, since `onError` already swaps URLs and marks the failure. The class Javadoc still describes the preference key and fields accurately, and none of the callback's constructor signature changes. The `ModelDownloadPanel` caller that builds it with a directory, "50109_38.zip" and a timestamp is therefore unaffected.

A test should pin down several things. A total of -1 or 0 must give a kilobyte text and `progress26` of 0, never a negative or huge percentage. A known total must clamp to 100. A successful download longer than 30 seconds must leave `lastDownloadFailed` true and `activeUrls` swapped, and one of 30,999 ms must leave it false. An unsuccessful response passed to `onSuccess` must end with `downloading26` false and the download icon visible.

@@ -31,10 +31,43 @@
         this.startTime = startTime;
     }
 
+    /**
+     * activeUrls becomes backupUrls or primaryUrls based only on usePrimaryUrls.
+     */
+    private void switchToOtherUrls() {
+        if (AppConfig.usePrimaryUrls) {
+            panel.adapter.activeUrls = panel.adapter.backupUrls;
+        } else {
+            panel.adapter.activeUrls = panel.adapter.primaryUrls;
+        }
+    }
+
+    /**
+     * A download that took longer than 30 seconds counts as a busy server: it may show the toast and
+     * switches the URLs. Returns whether the download counted as busy. Works whether or not the
+     * server reported a total size.
+     */
+    private boolean checkBusyServer() {
+        // Integer seconds, truncated: 30,999 ms is 30 and counts as quick.
+        long useTime = (System.currentTimeMillis() - startTime) / 1000;
+        if (useTime <= 30) {
+            return false;
+        }
+        // lastDownloadFailed gates the toast. onSuccess clears it after a quick download and keeps it
+        // set after a slow one, and onError sets it.
+        if (AppConfig.lastDownloadFailed) {
+            Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
+        }
+        switchToOtherUrls();
+        return true;
+    }
+
     @Override
     public void onSuccess(Response<File> response) {
-        // Nothing below runs unless response.isSuccessful() returns true.
+        // An unsuccessful response is handled like a failed download in the else branch below.
         if (response.isSuccessful()) {
+            // Checked before extraction, so only the transfer time counts as download time.
+            boolean busy = checkBusyServer();
             panel.holder.progressBar.stop();
             panel.holder.progressText.setVisibility(View.GONE);
             // Extraction reads the zip, so it has to come before the delete below.
@@ -44,8 +77,12 @@
                 (response.body()).delete();
             }
             panel.adapter.downloading26 = false;
-            // lastDownloadFailed is a static AppConfig field, so this clears it for all of these callbacks.
-            AppConfig.lastDownloadFailed = false;
+            // lastDownloadFailed is a static AppConfig field, so this sets it for all of these callbacks:
+            // cleared after a quick download, kept set after a slow one so the next slow one warns.
+            AppConfig.lastDownloadFailed = busy;
+        } else {
+            // Without this the spinner keeps running and downloading26 stays true.
+            onError(response);
         }
     }
 
@@ -63,12 +100,7 @@
         }
         panel.adapter.downloading26 = false;
         panel.adapter.progress26 = 0;
-        // activeUrls becomes backupUrls or primaryUrls based only on usePrimaryUrls.
-        if (AppConfig.usePrimaryUrls) {
-            panel.adapter.activeUrls = panel.adapter.backupUrls;
-        } else {
-            panel.adapter.activeUrls = panel.adapter.primaryUrls;
-        }
+        switchToOtherUrls();
         AppConfig.lastDownloadFailed = true;
     }
 
@@ -76,27 +108,17 @@
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
         panel.holder.progressText.setVisibility(View.VISIBLE);
-        // For example, 600,000 of 2,400,000 bytes gives 25. A totalSize of 0 gives NaN or
-        // Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        panel.adapter.progress26 = Math.round((progress.currentSize * 1.0f / progress.totalSize * 1.0f) * 100);
-        panel.holder.progressText.setText(String.valueOf(panel.adapter.progress26) + "%");
-        if ((progress.currentSize == progress.totalSize)) {
-            // Integer seconds, truncated: 30,999 ms is 30 and counts as quick.
-            long useTime = (System.currentTimeMillis() - startTime) / 1000;
-            if (useTime > 30) {
-                // a download that took longer than 30 seconds counts as a busy server
-                // lastDownloadFailed gates the toast. onSuccess clears it on success, and onError and this
-                // branch set it.
-                if (AppConfig.lastDownloadFailed) {
-                    Toast.makeText(panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
-                }
-                if (AppConfig.usePrimaryUrls) {
-                    panel.adapter.activeUrls = panel.adapter.backupUrls;
-                } else {
-                    panel.adapter.activeUrls = panel.adapter.primaryUrls;
-                }
-                AppConfig.lastDownloadFailed = true;
-            }
+        if (progress.totalSize > 0) {
+            // For example, 600,000 of 2,400,000 bytes gives 25. Clamped to 0..100 in case the server
+            // sends more than it announced.
+            int percent = Math.round((progress.currentSize * 1.0f / progress.totalSize) * 100);
+            panel.adapter.progress26 = Math.max(0, Math.min(100, percent));
+            panel.holder.progressText.setText(String.valueOf(panel.adapter.progress26) + "%");
+        } else {
+            // Without a known total size there is no percentage: show the downloaded amount instead,
+            // for example 600,000 bytes as "585 KB", and leave progress26 at 0.
+            panel.adapter.progress26 = 0;
+            panel.holder.progressText.setText(String.valueOf(progress.currentSize / 1024) + " KB");
         }
     }
 }
